A recording can only be started, stopped or cancelled. If the speaker is interrupted, the microphone keeps running, the silence goes into the file, and it counts towards both the reported duration and the time limit. The only alternative is to throw the take away and begin again.

Let callers pause a running recording and resume it into the same file, and let them see whether it is paused. Paused time must count neither towards the duration nor towards the limit. Where the platform cannot pause, the request should be refused and the recording left running. Recordings that are never paused must behave as today.

The class treats a recording as one unbroken stretch. The header comment describes the whole life cycle: `startRecord` sets up the `MediaRecorder` and an RxJava timer, and `stopRecord` cancels the timer, releases the recorder and reports the duration. There is no state between running and finished, so an interruption either ends up in the audio or costs the user the take.

`MediaRecorder` itself has `pause()` and `resume()` since Android 7.0, and they keep writing to the same output file. Calling them is the easy part. The harder part is that this class keeps its own time in two places, and both assume that recording time and wall-clock time are the same thing.

The first place is the manual stop. When `stopTime` is -1, `stopRecord` computes `System.currentTimeMillis() - startTime`. That is correct only if the recorder has been capturing ever since `startTime`. The second place is the limit timer, which delays by `delayTime` in `TimeUnit.SECONDS` from the moment it is created and has no notion of time already used.

Take someone who speaks for 20 seconds, is interrupted for 30 seconds, speaks for another 10 seconds and then stops without a beep, with the limit set to 120 seconds. Under the present lines `timeInterval` becomes 60000 ms, and the file holds 30 seconds of nothing useful. If I added only the two `MediaRecorder` calls, the file would hold 30 seconds of audio while the duration still said 60. So the timekeeping has to change together with the pause.

I therefore make `startTime` mean the start of the current running segment and add `recordedTime` for the milliseconds banked from earlier segments. A small private helper, `getRecordedMillis`, returns `recordedTime` while paused, and otherwise `recordedTime` plus the time since `startTime`. In the example, pausing banks 20000, resuming resets `startTime`, and the stop yields 20000 + 10000 = 30000 ms. That matches the audio.

An alternative is to keep `startTime` fixed and subtract a running total of paused time. It gives the same result, but a stop during a pause then has to account for a pause that has not ended yet. Banking finished segments makes that case trivial, because `recordedTime` is already the answer. It also gives the timer exactly the number it needs.

For the limit, pausing cancels the timer and resuming starts a new one for what is left. `startCountTimer` computes the remainder as `delayTime` in milliseconds minus `recordedTime`. With the 120-second limit and 20000 ms banked, the new timer runs for 100000 ms. On a fresh start `recordedTime` is 0, so the delay equals the full limit, as it does now. The timer still hands `delayTime` to `stopRecord`, and that is right, because the limit is reached exactly when that much audio has been recorded.

I convert with `TimeUnit.SECONDS.toMillis` rather than by multiplying by 1000. A caller might pass something like `Long.MAX_VALUE` to mean practically no limit. A plain multiplication would overflow to a negative number and stop the recording at once, whereas `toMillis` saturates. The remainder is also clamped at 0, for the case where someone lowers the limit during a pause below what is already recorded; the recording then ends immediately after the resume and is reported with the new limit.

The restarted timer needs the callback that was passed at the start, because that is where the automatic stop reports. I keep it in `recordCallback` rather than asking for it again on resume, since a caller who passed a different one, or none, would silently lose the result. It is cleared when the recording finishes or is cancelled, so the instance does not hold on to it longer than necessary.

Both new methods return a `Boolean`. They refuse when the platform is older than Android 7.0, when there is no recorder, when nothing is being recorded, or when the recording is already in the requested state. A refused or failed pause leaves the timer and the banked time alone, because the state changes only after the `MediaRecorder` call has succeeded. I don't route these failures through `onError`: a caller could take that for the end of the recording, when in fact it is still running. The SDK check stands directly in each method, so that lint can see the guard next to the call.

`isRecording` stays true during a pause. The session is still open, the recorder is still held, and anything that uses `isRecording` to decide between starting and stopping should still choose stopping. The new `isPaused` property carries the extra information. It has to be reset in three places: when a new recording starts, when one finishes, and when one is cancelled. I do the reset at the very top of the `try` in `startRecord`, before the old recorder is released, so that a setup failure further down cannot leave a stale paused state behind.

Stopping while paused needs no automatic resume first, since `MediaRecorder` can be stopped from the paused state. With the `Context` overload, the stop sound plays before `stopRecord` runs. For a running recording its length is counted, as the comment there says; for a paused one it is neither captured nor counted, so that comment has to be qualified. `stopRecord` probably also uses `timeInterval` to decide whether to call `stop()` at all, and a duration that reflects real audio is the better input for that, but it should be checked.

Existing callers should notice nothing. The question screen obtains its instance through `withActivity`, enables multiple paths and uses the `Context` overloads to start and stop, and none of those signatures change. Without a pause, `getRecordedMillis` reduces to the old subtraction, because `recordedTime` is 0. Three other comments do become inaccurate and are corrected: the header, the note on units in `setRecordMaxTime`, and the one about the timer's delay.

Tests should pin down the arithmetic first: a pause between two segments is left out of the reported duration, two successive pauses add up correctly, and a stop during a pause reports only the banked time. For the limit, a recording paused for longer than the limit must not be stopped, and after the resume it must end once the remainder has elapsed, reporting to the callback given at the start. Beyond that, pausing twice, resuming without a pause and pausing before the start sound has finished should all return false, and `isPaused` should be false after a stop, a cancel or a new start.

@@ -3,10 +3,12 @@
  * through OnCallback. A companion factory registers each instance as a lifecycle observer, so the
  * recording is cancelled when the owner is destroyed. startRecording picks a path and calls
  * startRecord, which sets up the MediaRecorder and starts an RxJava timer that stops the recording
- * after delayTime seconds when the time limit is on. stopRecording, or that timer, runs
+ * after delayTime seconds of recorded audio when the time limit is on. pauseRecording suspends the
+ * recording and its timer, and resumeRecording continues both in the same file; paused time counts
+ * neither towards the limit nor towards the reported duration. stopRecording, or the timer, runs
  * stopRecord, which cancels the timer, releases the recorder and reports the duration. The Context
  * overloads play a short sound first and start or stop only when it finishes, and all paths share
- * mRecorder, disposable, recordFilePath, isRecording and startTime.
+ * mRecorder, disposable, recordFilePath, isRecording, isPaused, recordedTime and startTime.
  */
 package com.zalravia.universal.others.flipped.util
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
@@ -95,7 +98,15 @@
     var recordFilePath: String? = null//录音文件路径
         private set
 
+    /**
+     * 是否已暂停录音 暂停期间isRecording仍为true
+     */
+    var isPaused = false
+        private set
+
     private var timeInterval: Long = 0
+    private var recordedTime: Long = 0//之前各录音片段的累计时长 单位：ms毫秒
+    private var recordCallback: OnCallback? = null//开始录音时的回调 继续录音后限时结束仍需使用
     private var disposable: Disposable? = null
     private var mRecorder: MediaRecorder? = null
     private var isMultiplePath = false//多路径还是单路径
@@ -148,8 +159,8 @@
      * 设置最长录音时长 默认一分钟
      */
     fun setRecordMaxTime(time: Long){
-        // The value is in seconds: startCountTimer delays by TimeUnit.SECONDS and stopRecord
-        // multiplies it by 1000.
+        // The value is in seconds of recorded audio: startCountTimer converts it to milliseconds
+        // and subtracts what is already recorded, and stopRecord multiplies it by 1000.
         delayTime = time
     }
 
@@ -226,15 +237,88 @@
         beepPlayer.setOnCompletionListener { mp ->
             mp.stop()
             mp.release()
-            // The default stopTime of -1 makes stopRecord measure from startTime, so the reported
-            // duration includes the stop beep.
+            // The default stopTime of -1 makes stopRecord measure the recorded time up to now, so
+            // the reported duration includes the stop beep unless the recording is paused.
             stopRecord(callback)
         }
         beepPlayer.start()
+    }
+
+    /**
+     * 暂停录音
+     * 暂停的时间不计入录音时长和录音限时, 仅支持Android 7.0及以上
+     *
+     * @return 是否暂停成功, 失败时录音状态不变
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mRecorder
+        if (recorder == null || !isRecording || isPaused) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            // Bank the running segment before isPaused changes what getRecordedMillis returns.
+            recordedTime = getRecordedMillis()
+            isPaused = true
+            // The limit counts recorded audio only, so its timer must not run on during a pause.
+            stopCountTimer()
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "pause() failed")
+            L.e(e, e.message)
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     * 继续写入暂停前的同一个文件, 录音限时从剩余时长开始计算
+     *
+     * @return 是否继续成功, 失败时录音状态不变
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mRecorder
+        if (recorder == null || !isRecording || !isPaused) {
+            return false
+        }
+        return try {
+            recorder.resume()
+            // A new segment begins here; the earlier ones are already held in recordedTime.
+            startTime = System.currentTimeMillis()
+            isPaused = false
+            startCountTimer(recordCallback)
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "resume() failed")
+            L.e(e, e.message)
+            false
+        }
+    }
+
+    /**
+     * 获取已录制的时长 不包含暂停的时间
+     * 返回值单位：ms毫秒
+     */
+    private fun getRecordedMillis(): Long {
+        return if (isPaused) {
+            recordedTime
+        } else {
+            recordedTime + System.currentTimeMillis() - startTime
+        }
     }
 
     @Synchronized
     fun cancelRecording() {
+        isPaused = false
+        recordCallback = null
         // The file is deleted only while a recorder exists, i.e. a recording is in progress or
         // failed to clean up.
         stopCountTimer()
@@ -271,6 +355,10 @@
      */
     private fun startRecord(callback: OnCallback? = null) {
         try {
+            // A new recording must not inherit the paused state or banked time of the last one.
+            isPaused = false
+            recordedTime = 0
+            recordCallback = callback
             //重新开始录音 先释放之前录音
             if (isRecording) {
                 mRecorder?.release()
@@ -314,8 +402,8 @@
         // -1 marks a manual stop measured by the clock; the timer passes delayTime seconds
         // instead, e.g. 60 becomes 60000 ms.
         timeInterval = if (stopTime == -1L) {
-            //语音录制时长
-            System.currentTimeMillis() - startTime
+            //语音录制时长 不包含暂停的时间
+            getRecordedMillis()
         } else {
             stopTime!! * 1000
         }
@@ -328,6 +416,8 @@
             mRecorder?.release()
             mRecorder = null
             isRecording = false
+            isPaused = false
+            recordCallback = null
             callback?.onFinished(recordFilePath!!, getTimeInterval())
         } catch (e: Exception) {
             //结束录音时释放报错
@@ -362,9 +452,13 @@
             Log.e(tag, "[startCountTimer]: 关闭录音限时限制")
             return
         }
-        // Emits once after delayTime seconds; observeOn moves the stop onto the main thread.
+        // recordedTime is 0 on a fresh start, so the full limit applies; after a pause only the
+        // rest is left, e.g. a limit of 60 with 45000 ms recorded leaves 15000 ms. toMillis
+        // saturates instead of overflowing for very large limits.
+        val remainingTime = (TimeUnit.SECONDS.toMillis(delayTime) - recordedTime).coerceAtLeast(0L)
+        // Emits once after remainingTime ms; observeOn moves the stop onto the main thread.
         val observable = Observable.just(delayTime.toString())
-            .delay(delayTime, TimeUnit.SECONDS)
+            .delay(remainingTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe({
             Log.e(tag, "[startCountTimer]: $it")
